While forms are being refreshed, the user sees one fixed "updating" message and a stream of toasts, one per flagged form. The toasts queue up and keep appearing after the dialog has gone. The dialog also cannot be cancelled, so a long refresh on a slow connection cannot be stopped. And if the task is ever cancelled, `SyncData.isRunning` stays true for good.

Wanted:
- The dialog itself shows which form is being refreshed and how far through the run it is.
- The user can cancel the run.
- A cancelled run stops before the next form, clears the running state, and leaves the update flags set so the refresh is offered again.

Today the task walks every form the current user has and checks `getIsUpdateRequired` for each one. A new `MySharedPreferences` is built on every pass of the loop. For each flagged form it posts a toast "Updating " plus the form title to the UI thread, then calls `formlistRequest` synchronously. The progress dialog is created in `onPreExecute` with the fixed text from `R.string.forms_updating`, and `setCancelable(false)` is set. Nothing ever changes that text.

The toasts are a poor progress indicator. Each one lasts `LENGTH_SHORT`, and if the requests are quick several are posted almost at once. The platform then shows them one after another, so they keep appearing after `onPostExecute` has dismissed the dialog. If the requests are slow, the toast for a form vanishes long before its request is done, and the screen is back to the fixed message with no idea how many forms are left.

There is also no way out. The dialog is not cancelable and has no button. A user on a slow network with many flagged forms has to wait for every request.

`onCancelled` does exist. It dismisses the dialog but never resets `isRunning`. Other code reads that static flag to decide whether a sync is under way. So if anything ever cancels this task, that code would believe a sync runs forever.

The natural channel for progress is the `AsyncTask` progress type, which is `Void` today. I will make it `Integer` and publish the index of the form that is about to be requested. `onProgressUpdate` then puts the form title and its position into the existing dialog. I prefer this over keeping the toasts and adding a count to their text, because the dialog is already on screen for the whole run. It also lives exactly as long as the run, which a toast does not.

Changing the generic argument does not affect callers. `AddRecordActivity` only holds a `SyncData` reference, and the parameter and result types stay `String` and `FenvatroError`.

To show "n of total", the total must be known before the first request. So doInBackground first collects the flagged forms into a list, with a single `MySharedPreferences` instance, and then loops over that list. The list is stored in a field, `pendingForms`, so `onProgressUpdate` can look up the title by index. It is assigned before the first `publishProgress`. `publishProgress` hands the value to the UI thread through a message, so the UI thread sees the assignment.

The preferences are read once per form in the collecting pass and not again later. That means a flag cleared during the run does not change which forms are requested. This matches today's behaviour well enough, because today each flag is also read just before its own request, and nothing in this loop clears flags.

The dialog text is built from `R.string.forms_updating`, then a line break, the form title, and "(index+1/total)". This reuses an existing resource instead of adding another hardcoded English word. Take forms A (flagged), B (not flagged) and C (flagged):
- Today, the dialog reads only the `forms_updating` text throughout, and the toasts "Updating A" and "Updating C" appear, possibly late.
- After the change, the dialog first reads that text with "A (1/2)" under it, then "C (2/2)", and no toasts are shown.

If the device is offline, nothing is collected and `pendingForms` stays null. The dialog keeps its initial text until `onPostExecute` dismisses it, as today. `onProgressUpdate` returns early if `pd` or `pendingForms` is null or no value was passed.

For cancelling, I add a negative button labelled with the platform's `android.R.string.cancel` that calls `cancel(false)`. I keep `setCancelable(false)` so the back key or an outside tap still cannot dismiss the dialog without stopping the task. Only the explicit button ends the wait.

I pass false rather than true on purpose. Interrupting the worker thread halfway through `formlistRequest` could leave a form half saved. It is safer to let the current request finish and check `isCancelled()` before starting the next one. Clicking a dialog button dismisses the dialog on its own, so the extra `dismiss()` in `onCancelled` is harmless.

When the task is cancelled, `onPostExecute` is not called. That means `Statics.isUpdateNowSelected` and `Statics.isUpdateRequired` are not cleared, and I want exactly that: forms after the cancelled point still need refreshing.

`onCancelled` now also sets `isRunning` to false, which fixes the stuck flag for cancellation from any source, not only the new button. In the A/C example, pressing Cancel while A is being requested lets A's request complete. The loop then breaks before C, and `isRunning` returns to false. The global flags stay true, and C's preference flag is still set, since no request for C was made, so a later run picks C up.

If Cancel is pressed before the background work reaches the loop, the first `isCancelled()` check stops it before any request.

The rest stays the same. The return value is still `MOBILE_RESPONSE_SUCCESS_CODE` on every path that reaches the end, so the comment above the return stays true. Toasts are still used in `onPostExecute`, so the `Toast` import stays. The class header comment speaks of toasts and a non-cancelable dialog, so it has to be rewritten to describe the dialog progress and the cancel behaviour. The only new import is `android.content.DialogInterface` for the button.

A test should cover these cases:
- With two flagged forms out of three, `formlistRequest` is called twice, and `onProgressUpdate` receives 0 and then 1.
- Cancelling after the first publish prevents the second request and leaves `isRunning` false.
- Cancelling leaves `Statics.isUpdateRequired` untouched.
- Offline, no progress is published and no request is made.

@@ -1,13 +1,16 @@
 /*
  * Walks the user's stored forms and, for each one flagged in preferences as needing an update,
- * shows a toast and asks the server for that form again. A non-cancelable progress dialog covers
- * the run. The static isRunning flag and the global update flags in Statics are set and cleared
- * around it. Offline, no form is requested.
+ * asks the server for that form again. A progress dialog covers the run and shows which flagged
+ * form is being requested and its position among them. The dialog's Cancel button stops the run
+ * before the next form; a cancelled run leaves the global update flags in Statics set so the
+ * update is offered again. The static isRunning flag is cleared whether the run finishes or is
+ * cancelled. Offline, no form is requested.
  */
 package org.fenvatro.android.asyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,13 +25,18 @@
 import org.fenvatro.android.utils.Statics;
 import org.fenvatro.android.webservices.FenvatroRequest;
 
-public class SyncData extends AsyncTask<String, Void, FenvatroError> {
+public class SyncData extends AsyncTask<String, Integer, FenvatroError> {
 	
 	Activity act;
 	private ProgressDialog pd;
 	FenvatroRequest mRequest;
 	SaveControl app;
 	DBAdapter mDB;
+	/**
+	 * The forms flagged for update in this run, in request order. Progress values are indexes
+	 * into this list.
+	 */
+	private ArrayList<Form> pendingForms;
 	/**
 	 * Static, so every instance shares it and other code can read it without a reference to the
 	 * task.
@@ -54,6 +62,17 @@
 			pd = new ProgressDialog(act);
 			pd.setCancelable(false);
 			pd.setMessage(act.getString(R.string.forms_updating));
+			// Only this button stops the run; the request already under way is allowed to finish.
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					SyncData.this.cancel(false);
+					
+				}
+			});
 			pd.show();
 		}
 	}
@@ -64,36 +83,49 @@
 		if(Statics.isNetworkAvailable(act))
 		{
 			final ArrayList<Form> formList = mDB.getForms(app.getUserName(), null);
+			MySharedPreferences preferences = new MySharedPreferences(act);
 			
+			// Collect the flagged forms first so the dialog can show how many there are.
+			final ArrayList<Form> flagged = new ArrayList<Form>();
 			for (int i = 0; i < formList.size(); i++)
 			{
-				MySharedPreferences preferences = new MySharedPreferences(act);
+				if(preferences.getIsUpdateRequired(formList.get(i).getID()))
+				{
+					flagged.add(formList.get(i));
+				}
+			}
+			pendingForms = flagged;
+			
+			for (int i = 0; i < flagged.size(); i++)
+			{
+				// Stop between forms once the user has pressed Cancel.
+				if(isCancelled())
+				{
+					break;
+				}
 				
-				final boolean needToUpdate = preferences.getIsUpdateRequired(formList.get(i).getID());
-				if(needToUpdate)
-				{
-					final String formName = formList.get(i).getTitle();
-					// doInBackground runs off the UI thread, so the toast is posted to that
-					// thread; formName is final so the runnable can capture it.
-					act.runOnUiThread(new Runnable()
-					{
-						
-						@Override
-						public void run() {
-							
-							Toast.makeText(act, "Updating "+formName, Toast.LENGTH_SHORT).show();
-							
-						}
-					});
-					
-					mRequest.formlistRequest(app.getUserName(), app.getPassword(), formList.get(i).getID(), "fenvatro_yes",  0);
-				}
+				publishProgress(i);
+				
+				mRequest.formlistRequest(app.getUserName(), app.getPassword(), flagged.get(i).getID(), "fenvatro_yes",  0);
 			}
 		}
 		
 		// The reply of each form request is not used here; the task returns
 		// MOBILE_RESPONSE_SUCCESS_CODE on every path.
 		return FenvatroError.MOBILE_RESPONSE_SUCCESS_CODE;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		
+		if(pd == null || pendingForms == null || values.length == 0)
+		{
+			return;
+		}
+		
+		final int index = values[0];
+		final String formName = pendingForms.get(index).getTitle();
+		pd.setMessage(act.getString(R.string.forms_updating) + "\n" + formName + " (" + (index + 1) + "/" + pendingForms.size() + ")");
 	}
 
 	@Override
@@ -122,6 +154,10 @@
 		
 		if(pd != null)
 			pd.dismiss();
+		
+		// The global update flags stay set: forms after the cancelled point still need updating.
+		isRunning = false;
+		
 		super.onCancelled();
 	}
 }
